The standalone walkthrough forgets which panel the user was on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always opens on the first panel with the first icon highlighted. It also ignores the saved state. If window focus comes back and setup runs again, the same jump back to the first panel happens. The walkthrough should keep the user on the panel they last chose, with the matching icon and hint shown. A fresh start should still open on the first panel.

Today the panel choice lives only in the shared index field. Every control writes to it: the five icon listeners set 0 to 4, and the left and right arrows step it and wrap using horizon.size(). After each write, move highlights the matching icon and shows the navigator hint at index 4. Nothing writes index anywhere that outlives the activity instance, and nothing reads it back when setup runs.

The reset itself is explicit in initOnFocusChanged. After building the five Scene2 entries it calls setArrows and goToFirst, then writes index = 0 and calls move. Its own comment says index is forced to 0 after goToFirst. changeToHorizon also ends with index = INDEX_START_HOR, and onCreate sets INDEX_START_HOR to 0. So whatever the superclass might have restored, this class overwrites it with the first panel.

That gives two ways to lose the user's place. The first is recreation. A new instance runs onCreate and then initOnFocusChanged, which lands on index 0. The second is a later focus gain. The method's name suggests the superclass probably calls it from a focus callback, and if that can happen more than once, a user on the music panel who pulls down the notification shade comes back to the first panel. I still have to check how the superclass gates that call. The fix has to handle both cases, and handling both costs almost nothing extra.

What I want is for setup to select the panel to return to instead of always 0. That panel is the live index if the panels have already been built in this instance, or a value taken from the saved instance state if this is a recreated instance. On a fresh launch, with no saved state, it stays 0, so the test that starts this activity directly still sees the first panel, and so does the launch intent built in IntentUtil.

For recreation I override onSaveInstanceState and put the current panel into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back into a pending field, defaulting to 0. onCreate cannot apply that value straight to index. horizon does not exist yet, and goToFirst and changeToHorizon will run later and reset index anyway. The value has to wait until initOnFocusChanged.

Order inside initOnFocusChanged matters. I take the remembered value at the very top, before initVars, because I don't know whether initVars or anything it triggers touches index. If panelsBuilt is already true I take the live index, otherwise pendingIndex. Then everything runs as before: gap_width, the buffer height, the five horizon entries, setArrows and goToFirst. goToFirst probably reaches changeToHorizon, which writes INDEX_START_HOR into index. Only after that do I assign the remembered panel, set panelsBuilt to true and call move. Assigning index before goToFirst would be undone by that reset, so the assignment stays exactly where index = 0 sits now.

I also considered setting INDEX_START_HOR to the restored value in onCreate, so that changeToHorizon would start there by itself. I rejected it. INDEX_START_HOR is a superclass field whose other uses I can't account for here. It would also not fix the focus-regain case, because that value would be stale by the time focus returns. Keeping the decision in this class, right where the reset happens today, is narrower and easier to reason about.

The saved value needs a range check. The bundle could hold something that doesn't fit the five entries, and move has no branch for an index outside 0 to 4. It would leave every icon unselected and textBottom in whatever state it had. A small private helper returns the remembered index if it lies between 0 and horizon.size() - 1, and 0 otherwise. It reads horizon, so it is only called after the list is built. Falling back to 0 matches today's behaviour, so a bad value can never leave the screen worse than it is now.

onSaveInstanceState has its own edge case. The system can save state after onCreate but before initOnFocusChanged ever runs, for example if the activity goes to the background before it gains focus. In that window index has not been applied and may still be the superclass default or the reset value. So I save pendingIndex while panelsBuilt is false and index once it is true. A restored value then survives a second recreation that happens before the first focus gain.

Here is a worked example with watch_width 200 and density 2, as in the existing comment. The user taps the music icon, so index is 3, and rotates the device. Today the new instance ends initOnFocusChanged with index 0: the nike icon is selected, the hint is hidden and the strip is at x = 0. With the change, onSaveInstanceState stores 3 and onCreate reads it into pendingIndex. initOnFocusChanged takes 3, the helper accepts it because 3 is at most 4, and move selects music and moves to the Scene2 at (200 + 133) * 3 * 2 = 1998 pixels.

Two more cases. If the bundle holds 7, the helper sees that 7 is greater than horizon.size() - 1, which is 4, and returns 0, so the user lands on the first panel exactly as today. If the user is on the navigator panel and focus returns within the same instance, panelsBuilt is already true. The live index 4 is taken before initVars and reapplied after goToFirst, so the navigator icon stays selected and textBottom stays visible instead of the walkthrough jumping back to nike.

A few comments become false and need mending. The class header says initOnFocusChanged selects the first panel. The comment before the final lines of initOnFocusChanged says index is forced to 0. Both should describe the remembered panel, with 0 only on a fresh start. The changeToHorizon comment that every call resets index stays true. The arrow listeners, the icon listeners, move and setArrows need no change, since they already work from whatever index holds.

A test should pin down three things. A plain start still shows index 0 with nike selected. Recreating after choosing panel 3 comes back on panel 3 with music selected and the hint hidden, and recreating after choosing panel 4 shows the hint. A saved value outside the range falls back to panel 0 with exactly one icon selected. If the test harness can fire a second focus gain, it should also check that index survives it.

@@ -2,8 +2,9 @@
  * Drives a walkthrough of five panels placed side by side in one wide background image. A panel is
  * chosen either by tapping one of five icons or with left and right buttons that wrap around.
  * Every control sets the shared index and calls move. initOnFocusChanged builds the horizon list
- * of panel positions and selects the first one. changeToHorizon sizes the background from horizon,
- * so horizon must be filled before it runs.
+ * of panel positions and selects the panel the user was last on: the first one on a fresh start,
+ * otherwise the one kept across a focus change or saved with the instance state. changeToHorizon
+ * sizes the background from horizon, so horizon must be filled before it runs.
  */
 package com.fenraro.samsunggear.experience;
 
@@ -20,6 +21,14 @@
 import java.util.ArrayList;
 
 public class StandaloneExperienceActivity extends IntuitiveExperienceActivity {
+	// Key under which the current panel is kept in the saved instance state.
+	private static final String STATE_PANEL_INDEX = "standalone_panel_index";
+	
+	// Panel restored in onCreate, applied once initOnFocusChanged has built horizon.
+	private int pendingIndex = 0;
+	// True once initOnFocusChanged has run, so index holds the user's current panel.
+	private boolean panelsBuilt = false;
+	
 	ImageView nike, news, health, music, navigator;
 	ViewGroup standalone;
 	TextView textBottom;		
@@ -29,6 +38,10 @@
 		INDEX_START_HOR = 0;
 		shouldReturnToBase = false;
 		shouldShowHome = false;
+		// horizon does not exist yet and goToFirst resets index later, so the restored panel
+		// waits in pendingIndex until initOnFocusChanged applies it.
+		if (savedInstanceState != null)
+			pendingIndex = savedInstanceState.getInt(STATE_PANEL_INDEX, 0);
 		title.setText(getResources().getString(R.string.title_standalone));
 		title_sub.setText(getResources().getString(R.string.standalone_desc));
 		title.setText(getResources().getString(R.string.title_standalone));
@@ -123,6 +136,16 @@
 	}
 	
 	/**
+	 * Keeps the current panel across recreation. Before the panels are built index has not been
+	 * applied yet, so the value restored in onCreate is saved again instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL_INDEX, panelsBuilt ? index : pendingIndex);
+	}
+	
+	/**
 	 * Calls the superclass first, then clears all five icon selections and selects only the one
 	 * for index. For 0 to 4 exactly one icon ends up highlighted, and the navigator hint shows
 	 * only at index 4.
@@ -165,13 +188,26 @@
 		topButton.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Returns the panel to select for a remembered index. Anything outside 0 to horizon.size() - 1,
+	 * such as a stale or damaged saved value, falls back to the first panel. horizon must be built.
+	 */
+	private int restorablePanel(int remembered) {
+		if (remembered < 0 || remembered > horizon.size() - 1)
+			return 0;
+		return remembered;
+	}
+	
 	
 	/**
 	 * gap_width must be set before the positions are built, because each x offset is (watch_width
 	 * + gap_width) * i * density. For example, with watch_width 200 and density 2, panel 3 sits at
-	 * 333 * 3 * 2 = 1998 pixels.
+	 * 333 * 3 * 2 = 1998 pixels. The panel shown afterwards is the one the user was on: the live
+	 * index when the panels were already built, otherwise the value restored in onCreate.
 	 */
 	protected void initOnFocusChanged() {
+		// Take the panel to return to before anything below can touch index.
+		int remembered = panelsBuilt ? index : pendingIndex;
 		initVars();
 		gap_width = 133;
 		buffer.getLayoutParams().height = (int) (10 * density);
@@ -194,11 +230,12 @@
 				* density), 0), getResources().getString(R.string.standalone_navigator), 0,
 				R.drawable.standalone_ind_5));
 		
-		// index is forced to 0 after goToFirst, and move runs so the first icon is highlighted
-		// from the start.
+		// goToFirst resets index, so the remembered panel is applied after it, and move runs so
+		// that panel's icon is highlighted. On a fresh start this is still the first panel.
 		setArrows();
 		goToFirst();
-		index = 0;
+		index = restorablePanel(remembered);
+		panelsBuilt = true;
 		move();
 	}
 
